isUpdateRequired only compares versions properly when the installed version is at least three plain numbers. An installed "2.1" or "2.1.0-beta" is never reported as older, so such a build skips the update check however high the minimum is. A minimum version with a suffix has the same problem. Versions with fewer parts, or with a "-" or "+" suffix, should be compared by their numbers, with missing parts read as zero and the suffix ignored, for both the app and the API minimum. Such builds will then be told to update when they are too old. Results for plain three-part versions must stay as they are, and unreadable versions must still not force an update.

isOlderVersion splits both strings on dots and reads the parts by index. For currentVersion it reads indexes 0, 1 and 2 unconditionally, so a version with two parts throws an index exception. A part such as "0-beta" throws a NumberFormatException in toInt. Both land in the catch for Throwable, which logs and returns false. That false means "not older", so a version the code fails to read looks exactly like one that is up to date. SplashActivity passes the app version to VersionChecker and asks isUpdateRequired about DspSettings.minimalAppVersion, so a short or suffixed version name quietly switches that check off.

The two sides are also treated differently. A newVersion with missing parts is tolerated, with -1 standing in for minor and maintenance, while a currentVersion with missing parts is not. I want one reading rule for both sides, so I move the parsing into parseVersion and let it return a small VersionNumber that knows its own order. isOlderVersion then becomes a single comparison inside the existing try. I could instead add the same size checks to the current minor and maintenance, but that would repeat the rule four times and leave the suffix handling to be repeated as well.

Missing parts become 0 instead of -1. With -1 on both sides, "2" would count as older than "2.0.0", which is wrong for an installed version. For the existing tolerant case the switch makes no difference. With current "2.0.0" and minimum "2", the present code finds minor 0 < -1 false and minor 0 == -1 false, so it returns false. The new code compares 2.0.0 with 2.0.0 and also returns false. A higher minor or maintenance on the installed side is not below 0 either, so no plain version changes its answer here.

Two inputs show the difference. With current "2.1" and minimum "2.2.0", the present code fails on currentVersionNumbers[2] and returns false. The new code reads 2.1.0, finds minor 1 below 2 and returns true. With current "2.1.0-beta" and the same minimum, "0-beta".toInt() throws today and the result is again false, whereas the new code reads 2.1.0 and returns true.

The suffix has to be cut before the split, because it can contain dots itself. If "2.1-rc.1" were split first, its second part would be "1-rc" and its third part "1". I ignore the suffix instead of ranking it, so "2.1.0-beta" satisfies a minimum of "2.1.0". Ranking a beta below its release would force testers to update on the strength of a label, and nothing in this comparison suggests that labels carry an order. Parts after the third are ignored today, and I keep it that way. Parsing them would also risk turning a version with an odd fourth part, which compares fine now, into a failure.

The catch stays, since a null newVersion and a truly non-numeric part still need to end in false without breaking the caller. The early return for a null or empty newVersion in isUpdateRequired is also untouched. The minimum API check goes through the same function with "1.0.0" as the current side, so a DspSettings.minimalApiVersion of "1.1.0-beta" starts to require an update where it is skipped today. That is the intended reading, but it is worth knowing before anyone puts a suffix in that setting. The comments about missing parts and about short current versions become false, so they change too.

Tests should pin "2.1" and "2.1.0-beta" against "2.2.0" as requiring an update, and "2.1.0-beta" against "2.1.0" as not requiring one, with minimalApiVersion set to "1.0.0" so that it cannot decide the result. They should also keep "2.0.0" against "2" at false, and "abc" on either side at false. A case like "2.9.0" against "2.10.0" is useful as well, because it proves that the order is numeric and not alphabetical.

@@ -2,7 +2,8 @@
  * Decides whether the app must update by comparing dotted version strings numerically.
  * isUpdateRequired returns true when currentVersion is below the given version, or when "1.0.0" is
  * below DspSettings.minimalApiVersion. isOlderVersion compares major, then minor, then
- * maintenance.
+ * maintenance. A missing minor or maintenance counts as 0, and a suffix such as "-beta" is
+ * ignored.
  */
 package es.zenvivex.laligatvott.common.version
 
@@ -14,39 +15,27 @@
     @VisibleForTesting private val currentVersion: String
 ) {
 
-    // True when currentVersion is lower than newVersion; missing parts of newVersion count as -1
+    // True when currentVersion is lower than newVersion
     private fun isOlderVersion(currentVersion: String, newVersion: String?): Boolean {
         return try {
-            val currentVersionNumbers = currentVersion.split("\\.".toRegex()).toTypedArray()
-            // A null newVersion, a non-numeric part or a currentVersion with fewer than three
-            // parts ends in the catch and yields false.
-            val newVersionNumbers = newVersion!!.split("\\.".toRegex()).toTypedArray()
-
-            val currentVersionMajor = currentVersionNumbers[0].toInt()
-            val currentVersionMinor = currentVersionNumbers[1].toInt()
-            val currentVersionMaintenance = currentVersionNumbers[2].toInt()
-
-            val newVersionMajor = newVersionNumbers[0].toInt()
-            // Example: newVersion "2" against current "2.0.0" gives minor 0 < -1, which is false,
-            // so the app does not count as older.
-            val newVersionMinor = if (newVersionNumbers.size > 1) newVersionNumbers[1].toInt() else -1
-            val newVersionMaintenance = if (newVersionNumbers.size > 2) newVersionNumbers[2].toInt() else -1
-
-            when {
-                currentVersionMajor < newVersionMajor -> true
-                currentVersionMajor == newVersionMajor -> {
-                    when {
-                        currentVersionMinor < newVersionMinor -> true
-                        currentVersionMinor == newVersionMinor && currentVersionMaintenance < newVersionMaintenance -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
+            // A null newVersion, or a non-numeric major, minor or maintenance on either side,
+            // ends in the catch and yields false.
+            parseVersion(currentVersion) < parseVersion(newVersion!!)
         } catch (e: Throwable) {
             Timber.e(e)
             false
         }
+    }
+
+    // Reads "2.1" and "2.1.0-beta" both as 2.1.0; parts after the third are ignored
+    private fun parseVersion(version: String): VersionNumber {
+        // The suffix is cut before splitting because it may contain dots, as in "2.1-rc.1".
+        val numbers = version.substringBefore('-').substringBefore('+').split(".")
+        return VersionNumber(
+            major = numbers[0].toInt(),
+            minor = numbers.getOrNull(1)?.toInt() ?: 0,
+            maintenance = numbers.getOrNull(2)?.toInt() ?: 0
+        )
     }
 
     fun isUpdateRequired(newVersion: String?): Boolean {
@@ -61,4 +50,14 @@
 
         return isAppUpdateRequired || isMinimumVersionUpdateRequired
     }
+
+    // Ordered by major, then minor, then maintenance
+    private data class VersionNumber(
+        val major: Int,
+        val minor: Int,
+        val maintenance: Int
+    ) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.maintenance })
+    }
 }
